Binding a row in MainAdapter is hard to follow. One method loads the image, works out the layout, attaches the podcast click handling and decides when an episode may be selected, all nested several levels deep. The steps that position the image are written twice with bare numbers, and the same episode selection is spelled out in several branches. Please untangle this so each concern can be read and changed on its own, with no repeated steps. What users see and what a click does must stay exactly as today, including the mobile-network check.

The binding code for a row does four jobs in one body. It fills the data binding, picks and loads the image, sets the image's vertical bias through a ConstraintSet, and for the podcast row wires up the click on listenProgress. The last job contains a small decision of its own about when an episode may be selected, so the deepest statements sit inside a lambda inside a branch, under three further conditions. Nothing there is wrong in its results, but it takes effort to confirm that.

The clearest duplication is in the layout step. Both branches of the position test call setVerticalBias on the same view id and then applyTo on the same container, and the only thing that differs is the number: 0.1284f for the podcast row and 0f for the others. Someone adjusting how the constraints are applied has to remember both places. Forgetting one matters, because a recycled holder depends on the bias being reapplied whichever kind of row it now shows.

The second repetition is in the click handling. selectEpisode(info) appears three times: for a downloaded episode, in the callback given to canNotUseMobileNetwork, and as the fall-through when that check returns false. The first and third are the same outcome reached by different routes. The callback is a different case, since it runs later, if at all, so that one has to remain separate.

I want bind to read as a summary: load the image, apply the right bias, and if this is the podcast row attach the click and show the progress. The image loading, the bias and the click handling then each get their own private method in the holder. The position test is evaluated once into a local, isPodcast, and used for both the bias choice and the podcast-only wiring, so the two decisions cannot drift apart.

For the bias, a single applyImageBias method takes the value, clones the container's constraints, sets the bias and applies it. The two numbers become named constants beside the position constants, which tells a reader what 0.1284f is for. I considered keeping the branch and only moving applyTo below it, but that would leave the ConstraintSet mechanics in the middle of bind, which is most of what makes it noisy.

For the click, I move the body into onListenClick, which takes the context and the row's MainInfo. The outer position condition turns into an early return, and the literal -1 becomes RecyclerView.NO_POSITION, which has that same value. The remaining decision collapses into one condition: select now if the episode is downloaded, or if canNotUseMobileNetwork returns false.

The order of that condition is important. canNotUseMobileNetwork receives a callback whose parameters are named dialog and which, so it probably shows a dialog when it returns true. It must not run for a downloaded episode. With downloaded on the left of the or, Java's short-circuiting skips the call in that case, just as the present branch does. Writing the operands the other way round would still select a downloaded episode whenever the check passed, but could prompt the user needlessly.

Taking concrete clicks: if isDownloaded gives true, the present code enters the first branch and selects once, and the new condition is true at once and selects once. If it gives false and canNotUseMobileNetwork gives true, the present code returns without selecting directly; the new condition is false or not true, so nothing is selected there and only the callback can do it. If both give false, both forms select once immediately.

For the layout, a holder at adapter position 3 gets 0.1284f today, plus the listener and the progress value. In the new form isPodcast is true, applyImageBias receives 0.1284f, and the same listener target and progress follow. A holder at position 1 takes the else branch today and gets 0f; afterwards isPodcast is false, 0f is applied, and the podcast wiring is skipped.

One ordering detail does shift. At present the listener is attached before the bias is applied, while afterwards the bias comes first, then the listener, then the progress. All of this happens synchronously within one bind call, so no click can arrive between those steps. The progress is still set after the constraints are applied, which is the order I would rather not disturb.

There is an oddity that I deliberately leave alone. The non-podcast branch neither clears the click listener nor resets the progress, so a holder that once showed the podcast row keeps both if it is reused for another position. Whether that ever surfaces depends on how rows are recycled and what the layout shows for them. Changing it would alter behaviour, and the request is for structure only, so skipping the wiring for other rows has to mean exactly what it means now.

Building the PodcastEpisodeInfo is a ten-argument constructor call that has nothing to do with clicks or views. I put it in a private static toEpisodeInfo on the adapter, keeping the arguments in precisely the present order. Several of them are probably strings, so a swapped pair would compile silently, and that is the spot I would check most carefully. The object is still built before the download check, so it is available both to the immediate selection and to the callback.

The comments need care as well. The remark that both branches reapply the bias stops being accurate once there is one path, so it has to say that every bind reapplies it. The notes about the empty image string, ignored clicks and downloaded episodes still hold and travel with their code. The new onListenClick needs a Context parameter, hence an import of android.content.Context; the network check already accepts what v.getContext() returns, so that type fits.

A test worth having would drive the three click outcomes: downloaded, network check refusing, and network check allowing. It should assert how often the episode is selected directly, and that the network check is not consulted at all when the episode is downloaded. A second one could bind a holder as the podcast row and then as another row, and check that the image's bias goes back to 0f. The static calls to PodcastDownloadManager and NetworkUtils make the click cases awkward without a mocking tool, but the smaller methods at least make a review by eye straightforward.

@@ -9,6 +9,7 @@
  */
 package com.zalraren.mini.ui.main;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
     public static final int POSITION_FM4U = 1;
     public static final int POSITION_ALLTHAT = 2;
     public static final int POSITION_PODCAST = 3;
+    /**
+     * Vertical bias of a row's image inside its container; only the podcast row uses a non-zero
+     * one.
+     */
+    private static final float IMAGE_BIAS_PODCAST = 0.1284f;
+    private static final float IMAGE_BIAS_DEFAULT = 0f;
     private RequestManager mRequestManager;
     /**
      * Starts empty so getItemCount is 0 before the first notifyDatas; notifyDatas later swaps in
@@ -89,6 +96,17 @@
             binding.setData(data);
             binding.executePendingBindings();
             
+            bindImage(data);
+            
+            boolean isPodcast = getAdapterPosition() == POSITION_PODCAST;
+            applyImageBias(isPodcast ? IMAGE_BIAS_PODCAST : IMAGE_BIAS_DEFAULT);
+            if (isPodcast) {
+                binding.listenProgress.setOnClickListener(v -> onListenClick(v.getContext(), data));
+                binding.listenProgress.setProgress(data.getProgressInt());
+            }
+        }
+        
+        private void bindImage(MainInfo data) {
             // getImage must not be null here; an empty string picks the default drawable instead
             // of a Glide request.
             if (data.getImage().isEmpty()) {
@@ -104,48 +122,36 @@
                         .override(binding.mainImage.getWidth(), binding.mainImage.getHeight())
                         .into(binding.mainImage);
             }
-            
-            // The container's current constraints are cloned so only the image's vertical bias
-            // changes. Both branches reapply, so a recycled holder does not keep the other row
-            // kind's bias.
+        }
+        
+        /**
+         * The container's current constraints are cloned so only the image's vertical bias
+         * changes. Every bind reapplies it, so a recycled holder does not keep the other row
+         * kind's bias.
+         */
+        private void applyImageBias(float bias) {
             ConstraintSet set = new ConstraintSet();
             set.clone(binding.containerMain);
-            if (getAdapterPosition() == POSITION_PODCAST) {
-                binding.listenProgress.setOnClickListener(v -> {
-                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder no
-                    // longer maps to an item, such as while it is being removed; such clicks are
-                    // ignored.
-                    if (getAdapterPosition() != -1) {
-                        PodcastEpisodeInfo info = new PodcastEpisodeInfo(data.getBidLongType(), data.getItemIndex(),
-                                                                         data.getTitle(), data.getContentTitle(),
-                                                                         data.getDescription(), data.getImage(),
-                                                                         data.getLinkUrl(), data.getDownloadUrl(),
-                                                                         data.getPubDate(), data.getBroadDate());
-                        // An already downloaded episode needs no network, so it is selected
-                        // without the mobile-network check.
-                        if (PodcastDownloadManager.getInstance().isDownloaded(Uri.parse(data.getDownloadUrl()))) {
-                            selectEpisode(info);
-                        }
-                        else {
-                            // When canNotUseMobileNetwork returns true, the click ends here and
-                            // the episode is selected only through the callback passed in. When it
-                            // returns false, selection happens immediately below.
-                            if (NetworkUtils.canNotUseMobileNetwork(v.getContext(),
-                                                                    (dialog, which) -> selectEpisode(info))) {
-                                return;
-                            }
-                            selectEpisode(info);
-                        }
-                    }
-                });
-                set.setVerticalBias(binding.mainImage.getId(), 0.1284f);
-                set.applyTo(binding.containerMain);
-                binding.listenProgress.setProgress(data.getProgressInt());
-                
+            set.setVerticalBias(binding.mainImage.getId(), bias);
+            set.applyTo(binding.containerMain);
+        }
+        
+        private void onListenClick(Context context, MainInfo data) {
+            // getAdapterPosition returns NO_POSITION when the holder no longer maps to an item,
+            // such as while it is being removed; such clicks are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
-            else {
-                set.setVerticalBias(binding.mainImage.getId(), 0f);
-                set.applyTo(binding.containerMain);
+            
+            PodcastEpisodeInfo info = toEpisodeInfo(data);
+            boolean downloaded = PodcastDownloadManager.getInstance()
+                    .isDownloaded(Uri.parse(data.getDownloadUrl()));
+            // An already downloaded episode needs no network, so the mobile-network check is
+            // skipped for it. When canNotUseMobileNetwork returns true, the episode is selected
+            // only through the callback passed in.
+            if (downloaded || !NetworkUtils.canNotUseMobileNetwork(context,
+                                                                   (dialog, which) -> selectEpisode(info))) {
+                selectEpisode(info);
             }
         }
         
@@ -161,6 +167,17 @@
         }
     }
     
+    /**
+     * Copies what the podcast screen needs to know about an episode out of a row's data.
+     */
+    private static PodcastEpisodeInfo toEpisodeInfo(MainInfo data) {
+        return new PodcastEpisodeInfo(data.getBidLongType(), data.getItemIndex(),
+                                      data.getTitle(), data.getContentTitle(),
+                                      data.getDescription(), data.getImage(),
+                                      data.getLinkUrl(), data.getDownloadUrl(),
+                                      data.getPubDate(), data.getBroadDate());
+    }
+    
     public void notifyDatas(List<MainInfo> list) {
         this.mDatas = list;
         notifyDataSetChanged();
